A screen that caps the finish list shows only the first few order entries, and the user has no way to reach the rest. The list gives the screen no way to show the remaining entries and fold them away again, and it does not say how many entries lie beyond the cap. Please let a screen open a capped list to its full length, close it back to the same cap, and find out whether there is anything to open. The separator must stay hidden under whichever row is last, and lists that are never opened must look as they do today.

The limit on this list is a one-way decision. `getItemCount` returns the entry count when `numOfItems` is null, and otherwise the smaller of `numOfItems` and the entry count. With a cap of 3 and five entries, the last two entries never get a row, and nothing in the adapter lets a screen ask for them.

This matters because the cap is in real use. The order confirmation screen passes 3 and the second checkout step passes 2, while the my-items screen passes null and shows everything. On the two capped screens, a customer with a longer order sees a shortened list that gives no hint of being shortened. Any control that opens the list belongs to those screens, but the adapter has to provide the state behind it.

Setting `numOfItems` to null from outside is the obvious shortcut, and I don't want to rely on it. It would overwrite the very number that is needed to close the list again, so each screen would have to remember its own limit. I prefer a separate boolean, `isExpanded`, which starts as false and lifts the cap while it is true. `numOfItems` keeps its meaning, and existing callers get the same rows without any change on their side.

The screen also needs to know whether a control makes sense at all. I add `surplusItemCount`, the number of entries beyond the cap, and deliberately compute it from the capped count instead of the shown count. If it counted hidden rows, it would drop to 0 as soon as the list opened, and a screen could no longer tell an opened long list from a short one that needs no control. As defined, it stays at 2 for five entries and a cap of 3, whether the list is open or closed. `isExpanded` then decides only what the control says.

To support both values, I move the cap arithmetic into a private `cappedItemCount`, which takes `minOf` of the cap and the entry count and falls back to the entry count when `numOfItems` is null. This gives the same results as the present nested conditions: 3 with five entries gives 3, 3 with two entries gives 2, and a missing list gives 0. `getItemCount` then only chooses between the full count and the capped one.

The separator logic has to follow. At present `onBindViewHolder` works out the last row a second time from `numOfItems` and the list size. With the list opened to five rows, that condition would still pick position 2, because 3 is not greater than 5, so the line would be missing in the middle and drawn under position 4. Comparing the position with `itemCount - 1` ties the separator to the number of rows really shown. For a closed list this is the same row as before: position 2 for a cap of 3 with five entries, and position 1 for the same cap with two entries. The reset to `VISIBLE` before the check stays, since recycled holders still need it.

Changing the flag must also update rows that are already on screen. The setter above the new property uses `notifyDataSetChanged`, which would work here too, but opening and closing only affects the tail of the list. Reporting the exact range lets `RecyclerView` keep the other rows and animate the new ones. The setter of `isExpanded` therefore reads the count before and after the assignment and passes the old one to `notifyShownCountChanged`.

Range notifications alone would leave one row stale. When the list opens from 3 to 5, positions 3 and 4 are inserted, but position 2 was bound as the last row and still has its separator hidden. When it closes again, position 2 becomes the last row while its separator is visible. In both directions the affected row is the smaller of the two counts minus one, so I call `notifyItemChanged` for that position. That is a full bind of a single row, which goes through the same path as any other bind, so I see no need for a special partial update just for the line.

Some inputs make the change a no-op. With two entries and a cap of 3, or with a null cap, both counts are equal, and the helper returns before it notifies anything. Assigning the value the flag already has returns even earlier. A cap of 0 is accepted today and shows no rows; opening such a list inserts from position 0 and has no earlier row to refresh, so the boundary of -1 has to be skipped.

I keep `isExpanded` when a new entry list is assigned. A refresh of the order data would otherwise fold a list that the user has just opened. A screen that wants a fresh start can set the flag to false itself. The other side of this is that `surplusItemCount` depends on the current list, so a screen should read it again after it assigns entries. I leave that to the screens instead of adding a callback, since they probably supply the entries themselves.

Tests should pin down the counts and the notifications together. For five entries and a cap of 3, a closed adapter reports 3 rows and a surplus of 2. Opening it should report 5 rows, an insertion of two rows at position 3 and a change at position 2. Closing it should report a removal of the same range and another change at position 2. Two entries with the same cap should give a surplus of 0 and no notification in either direction.

A test at row level should check the separator: hidden only at position 2 when closed, and only at position 4 when open. The class comment at the top also needs a sentence about `isExpanded`, because a reader would otherwise take the cap as fixed.

@@ -1,6 +1,7 @@
 /*
- * Lists order entries on a finish screen, optionally capped at numOfItems. A separator is hidden
- * under the last shown row, and a product click navigates to its details. Each bind builds a
+ * Lists order entries on a finish screen, optionally capped at numOfItems. A screen can lift the cap
+ * and restore it through isExpanded. A separator is hidden under the last shown row, and a product
+ * click navigates to its details. Each bind builds a
  * FinishItemViewModel for the entry and binds it, the entry and its product into the row. It then
  * observes the view model's click event with the inflating context as lifecycle owner. The click
  * handler passes the product's code and name to the details destination. Observers of the view
@@ -33,6 +34,21 @@
             notifyDataSetChanged()
         }
 
+    // Lifts the numOfItems cap while true. It is kept when entryList is replaced, so a refresh does
+    // not fold a list the user has opened.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            notifyShownCountChanged(oldCount)
+        }
+
+    // Number of entries beyond the cap, whether they are shown at the moment or not. At 0 there is
+    // nothing to expand, so a screen can leave out its control.
+    val surplusItemCount: Int
+        get() = (entryList?.size ?: 0) - cappedItemCount()
+
     private var context: Context? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -50,26 +66,26 @@
         )
     }
 
-    // numOfItems, when set, caps the number of shown entries
+    // numOfItems, when set, caps the number of shown entries unless isExpanded lifts the cap
     override fun getItemCount(): Int {
-         // A null numOfItems shows every entry; otherwise the smaller of numOfItems and the entry
-         // count is shown. So 3 with 5 entries gives 3, 3 with 2 entries gives 2, and a null list
+         return if (isExpanded) entryList?.size ?: 0 else cappedItemCount()
+    }
+
+    private fun cappedItemCount(): Int {
+         // A null numOfItems allows every entry; otherwise the smaller of numOfItems and the entry
+         // count applies. So 3 with 5 entries gives 3, 3 with 2 entries gives 2, and a null list
          // gives 0.
-         return if (numOfItems == null) entryList?.size ?: 0 else if (numOfItems!! > (entryList?.size ?: 0)) entryList?.size ?: 0 else numOfItems ?: 0
+         val entryCount = entryList?.size ?: 0
+         return minOf(numOfItems ?: entryCount, entryCount)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Reset first because a recycled holder may still have GONE from when it was the last row.
         holder.binding.separatorLine.visibility = View.VISIBLE
-        // Finds the last visible row: with numOfItems 3 and 5 entries that is position 2; when the
-        // cap is null or above the count, it is entry count minus one.
-        if(numOfItems != null && (numOfItems!! <= entryList?.size ?: 0)) {
-            if (position == (numOfItems ?: 0) - 1) {
-                holder.binding.separatorLine.visibility = View.GONE
-            }
-        }else {if (position == (entryList?.size ?: 0) - 1) {
+        // The last shown row: with numOfItems 3 and 5 entries that is position 2, or position 4
+        // while isExpanded is true.
+        if (position == itemCount - 1) {
             holder.binding.separatorLine.visibility = View.GONE
-        }
         }
 
         // A new view model for each bind; an empty Entries is used if the list is null.
@@ -81,6 +97,23 @@
         holder.binding.entry = entryList?.get(position)
         holder.binding.product = entryList?.get(position)?.product
         observeProductClickEvent(itemViewModel, holder.binding)
+    }
+
+    // Reports the rows that appear or disappear at the end of the list when the shown count moves
+    // away from oldCount.
+    private fun notifyShownCountChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount == oldCount) return
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // This row stays but starts or stops being the last one, so its separator must be rebound.
+        val boundary = minOf(oldCount, newCount) - 1
+        if (boundary >= 0) {
+            notifyItemChanged(boundary)
+        }
     }
 
     class MyViewHolder(var binding: RowItemFinishBinding) :
